Binding a leaderboard row in the volunteer leaderboard adapter is one long method. It does several jobs at once: null fallbacks for the name and points, show-or-hide logic for the code name, deciding which picture address to use, and the image loading itself. The same "null or empty" test is written twice, and the default profile drawable is named three times. That makes the rules for a missing value hard to see at a glance and easy to change in one spot but not the others. Reorganise it so each rule is stated once. Every row must look exactly as it does today.

Right now onBindViewHolder works through each field of a Leader inline. For the name it checks getName() against null and falls back to an empty string. For the code name it tests for null and for isEmpty(), then either makes tvCodeName visible and sets its text or sets it to GONE. For points it unboxes getPoints() and uses 0 when the Integer is null. For the picture it tests for null, for empty and for the literal text "null" in any case. It then builds a URL, using the value as it is when it starts with "http" and otherwise prefixing AppUrl.BASE_URL_IMAGE plus "medium/". Finally it calls Picasso, or it sets R.drawable.ic_profile directly.

None of this is wrong. The trouble is that policy and view-plumbing are interleaved. The "null or empty" test appears once for codeName and again for picture. R.drawable.ic_profile appears three times: placeholder, error and the no-picture branch. Someone changing the default avatar, or deciding that an empty code name should behave differently, has to find every occurrence by eye. The URL-resolution rule is also buried inside an if that also does the loading. That makes it awkward to reason about on its own.

My plan is to keep onBindViewHolder as a short list of one line per view and move each rule into a small private helper.

textOrEmpty covers the name fallback.

isNullOrEmpty is the single shared emptiness test.

setTextOrHide takes a TextView and a string and toggles visibility. It sets the text only when it shows the view, exactly as the current code does.

valueOrZero unboxes the points. The comment about the boxed Integer moves onto it, because that comment explains the null case.

pictureUrl returns the resolved address, or null when there is nothing to load. The comment about full URLs and bare file names moves with it. I extend that comment to say what a null return means.

loadPicture does the Picasso call or the fallback drawable. A private static final DEFAULT_PICTURE constant names the drawable once.

I considered a different split: putting a bind(Leader, int) method on ViewHolder and having onBindViewHolder delegate to it. That is a common shape, but it does not remove any of the repetition by itself. The duplicated checks would just move into another method. Picasso also needs the adapter's context, so the holder would have to reach out to the enclosing instance anyway. Helpers on the adapter keep the ViewHolder exactly as it is. Its public fields stay untouched, in case anything else reads them. The helpers also keep the decision logic next to the code that uses it.

pictureUrl is deliberately separate from loadPicture. The URL rule is pure string logic with no Android dependency. It is the piece most worth pinning down in a test, and splitting it out makes it static and trivially callable. loadPicture stays an instance method because it needs context. The other helpers are static because they touch no adapter state.

The edge cases all need to behave the same as today.

A code name of null or "" must still give GONE. A non-empty code name must still give VISIBLE with the text set. setTextOrHide sets the visibility in both branches, so when a recycled holder previously showed a code name and the new row has none, the view is hidden again.

The picture check must still reject the string "null" case-insensitively. It must do that for the picture only, not for the code name. That is why isNullOrEmpty does not fold in the "null" test. pictureUrl adds equalsIgnoreCase("null") itself. If isNullOrEmpty treated "null" as empty, a volunteer whose code name really is "null" would have it hidden, and that would be a behaviour change. The null check also has to run before equalsIgnoreCase is called, and the short-circuit || in pictureUrl keeps that order.

A few concrete rows show the behaviour.

Take a Leader with name null, codeName "", points null and picture "abc.jpg" at position 0. Today this gives rank "1", name "", code name GONE, points "0", and Picasso loading AppUrl.BASE_URL_IMAGE + "medium/abc.jpg" with ic_profile as placeholder and error. Under the new helpers, textOrEmpty(null) gives "" and setTextOrHide hides the view. valueOrZero(null) gives 0. pictureUrl("abc.jpg") yields the same concatenated address, and loadPicture passes it to Picasso with DEFAULT_PICTURE, which is ic_profile, for both placeholder and error.

A second Leader has codeName "Scout", points 42 and picture "NULL". Today that shows "Scout", "42" and sets ic_profile directly. With the helpers, pictureUrl returns null for "NULL", so loadPicture sets DEFAULT_PICTURE, which is the same drawable.

An address such as "https://…/p.png" is passed through unchanged in both versions, because the startsWith("http") test is carried over verbatim.

Nothing outside this class needs to change. The constructor signature is untouched. The activity builds the adapter with this and its volunteer list and keeps calling notifyDataSetChanged on it. getItemCount and the ViewHolder field names stay the same. No new imports are needed, because TextView, ImageView, View, Picasso, AppUrl and R are all already imported. DEFAULT_PICTURE is assigned from R.drawable.ic_profile. That works whether or not R's fields are compile-time constants in this module.

Tests worth writing centre on pictureUrl, because it is the pure function. It should return null for null, for "" and for "null" in any case. It should return an http or https value unchanged, and a bare name prefixed with the image base plus "medium/". A small test of valueOrZero for null and for a real value would also pin the points fallback. The visibility toggle is best checked with a Robolectric-style binding test that binds a row with a code name and then without one into the same holder, and asserts GONE on the second bind.

@@ -23,6 +23,8 @@
  * calling notifyDataSetChanged, so this adapter keeps the caller's reference.
  */
 public class VolunteerLeaderboardAdapter extends RecyclerView.Adapter<VolunteerLeaderboardAdapter.ViewHolder> {
+
+    private static final int DEFAULT_PICTURE = R.drawable.ic_profile;
 
     private Context context;
     private ArrayList<Leader> leaderList;
@@ -58,28 +60,49 @@
         Leader leader = leaderList.get(position);
 
         holder.tvRank.setText(String.valueOf(position + 1));
-        holder.tvName.setText(leader.getName() != null ? leader.getName() : "");
+        holder.tvName.setText(textOrEmpty(leader.getName()));
+        setTextOrHide(holder.tvCodeName, leader.getCodeName());
+        holder.tvPoints.setText(String.valueOf(valueOrZero(leader.getPoints())));
+        loadPicture(holder.ivImage, leader.getPicture());
+    }
 
-        String codeName = leader.getCodeName();
-        if (codeName != null && !codeName.isEmpty()) {
-            holder.tvCodeName.setVisibility(View.VISIBLE);
-            holder.tvCodeName.setText(codeName);
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static void setTextOrHide(TextView view, String text) {
+        if (isNullOrEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            holder.tvCodeName.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
+    }
 
-        // points is a boxed Integer that is null when the key is missing.
-        int points = leader.getPoints() != null ? leader.getPoints() : 0;
-        holder.tvPoints.setText(String.valueOf(points));
+    // points is a boxed Integer that is null when the key is missing.
+    private static int valueOrZero(Integer value) {
+        return value != null ? value : 0;
+    }
 
-        // A full URL is loaded as it is; a bare file name is looked up in the image folder, as
-        // the profile picture is elsewhere.
-        String picture = leader.getPicture();
-        if (picture != null && !picture.isEmpty() && !picture.equalsIgnoreCase("null")) {
-            String url = picture.startsWith("http") ? picture : AppUrl.BASE_URL_IMAGE + "medium/" + picture;
-            Picasso.with(context).load(url).placeholder(R.drawable.ic_profile).error(R.drawable.ic_profile).into(holder.ivImage);
+    // A full URL is loaded as it is; a bare file name is looked up in the image folder, as
+    // the profile picture is elsewhere. Returns null when there is no picture to load.
+    private static String pictureUrl(String picture) {
+        if (isNullOrEmpty(picture) || picture.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return picture.startsWith("http") ? picture : AppUrl.BASE_URL_IMAGE + "medium/" + picture;
+    }
+
+    private void loadPicture(ImageView view, String picture) {
+        String url = pictureUrl(picture);
+        if (url == null) {
+            view.setImageResource(DEFAULT_PICTURE);
         } else {
-            holder.ivImage.setImageResource(R.drawable.ic_profile);
+            Picasso.with(context).load(url).placeholder(DEFAULT_PICTURE).error(DEFAULT_PICTURE).into(view);
         }
     }
 
